The login screen tests only cover successful logins: through the product page, to the main screen, and with no target. Nothing checks what happens when the server rejects the code the user typed. A regression that closes the screen, opens the next page or leaves the user stuck after a bad code would pass unnoticed. The main-screen case also never checks that the phone number is remembered, although the product case does. I want the failed-code path covered, including a successful retry afterwards, and the phone check applied to the main-screen login as well.

Today the two tests in Login2ActivityTest only follow the happy path. The first starts at the product details page, follows the intent it produces to the login screen, sends a code, logs in and checks that WebViewActivity opens with the product url and id. It also checks that the activity finishes and that "phone" is stored through SharedUtil. The second launches the login screen with "KEY_TO" set to "main", turns "show_geet" off, logs in and checks that MainActivity starts. It then reuses the same code on a screen without a target and checks that the screen finishes without starting anything.

There are two gaps. The main-screen branch never asserts that the phone is saved, even though that is the state the app probably relies on later, and the product branch does assert it. More important, no test enters a code the server refuses. Nothing shows that the login screen stays open, that it starts nothing, or that the user can correct the code and still get in. That branch is where a user mistypes, so it needs a test.

For the first gap, one assertion fits right after the MainActivity check in otherTargetsOpenMainOrJustClose. It reads SharedUtil.getString(toMain, "phone", null) and expects "13900000002", matching the style of the product test.

For the second gap, I want a separate test rather than squeezing more into the existing one, because that one already shares a code across two screens. The new test launches the screen with "KEY_TO" set to "main" and switches "show_geet" off, as the existing test does, so the code request skips the captcha. It sends a code for a fresh number, "13900000003", to keep it apart from the other test's number.

The wrong code must look plausible to the client, so that only the server can reject it. I keep the real code's length and change only the last character: a trailing "0" becomes "1", and anything else becomes "0". If the real code is "482913", the wrong one is "482910". If the real code is "150370", the wrong one is "150371". Either way it differs from the real code and has the same length.

Then comes the wait. A successful login ends in waitForStart, but a failed one starts nothing and need not finish the activity, so neither signal is available. The screen probably reports the server's rejection with a toast, and Robolectric records toasts, so I wait until ShadowToast.getTextOfLatestToast() is non-null. The code request may also show a toast, which would make that wait return at once. So I call ShadowToast.reset() right before the login click, and the only toast that can appear afterwards is the reply to the login. Once it appears, I assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. I use a new assertFalse import for the first check and the existing assertNull for the second. I do not assert that "phone" is still unset. Whether the screen writes the number earlier, for example while sending the code, still has to be checked, and the point here is only that the user is not let through.

The second half of the test retries with the real code on the same activity. The existing test already shows the server accepts one code for two logins, so a rejected attempt probably does not invalidate it. Retrying proves the screen is still usable after an error rather than stuck with a disabled button or a stale request. The retry ends with waitForStart returning MainActivity and with "phone" equal to "13900000003". That also covers the saved-phone check for the main target a second time, on a different number.

A few things must hold for this to work. The new import for ShadowToast comes from org.robolectric.shadows, part of the Robolectric library the file already uses. The helpers click, sendCode and logIn are static imports from the existing login test, and launch, waitUntil and waitForStart come from the shared base case, so nothing new is defined outside this file. None of the existing assertions change. The only change to otherTargetsOpenMainOrJustClose is one extra assertion, so that test only gets stricter.

@@ -4,6 +4,7 @@
 import static com.cyvidor.suyidai.ui.activity.LoginActivityTest.logIn;
 import static com.cyvidor.suyidai.ui.activity.LoginActivityTest.sendCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class Login2ActivityTest extends AppTestCase {
 
@@ -60,6 +62,8 @@
         String code = sendCode(toMain, R.id.view_et_phone, R.id.view_btn_sms, "13900000002");
         logIn(toMain, R.id.view_et_code, R.id.view_login_btn, code);
         assertEquals(MainActivity.class.getName(), waitForStart(toMain).getComponent().getClassName());
+        // The main target remembers the phone just like the product target does.
+        assertEquals("13900000002", SharedUtil.getString(toMain, "phone", null));
 
         // No code is sent here; the code from the previous request for the same phone is reused
         // for the login.
@@ -70,4 +74,28 @@
         waitUntil(noTarget::isFinishing);
         assertNull(shadowOf(noTarget).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndAllowsRetry() {
+        Bundle extras = new Bundle();
+        extras.putString("KEY_TO", "main");
+        Login2Activity activity = launch(Login2Activity.class, extras);
+        SharedUtil.setInt(activity, "show_geet", 0);
+        String code = sendCode(activity, R.id.view_et_phone, R.id.view_btn_sms, "13900000003");
+        // The wrong code keeps the length of the real one and differs only in its last digit, so
+        // only the server can tell it apart.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Toasts from the code request are cleared so that the wait below only sees the reply to
+        // the login.
+        ShadowToast.reset();
+        logIn(activity, R.id.view_et_code, R.id.view_login_btn, wrong);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rejected attempt leaves the screen usable: the real code still logs in afterwards.
+        logIn(activity, R.id.view_et_code, R.id.view_login_btn, code);
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("13900000003", SharedUtil.getString(activity, "phone", null));
+    }
 }
